When the record detail screen misbehaves, logcat gives no clue why. A returned password that is missing reaches the view model as an empty string without a trace. A canceled result, an ignored broadcast, a resume with a blank reception id, a page that stays empty because no record id has arrived, and an effect that never finishes are equally silent.

Make each of these traceable from logcat, with the suspicious cases standing out from routine ones. Passwords, reception ids and patient data must never appear in the output. What the screen shows and sends must stay the same.

The screen is mostly a junction. Activity results, broadcasts, lifecycle transitions and view model effects all arrive here, and most of them leave again as a ScreenEvent through viewModel.send. None of those paths writes anything to logcat today. When a user ends up on an empty page or a refresh does not happen, I cannot tell from a device log whether the input never arrived, was dropped here, or was forwarded and went wrong further on.

The activity-result callback hides the most. It reads the "password" extra with a safe call and falls back to an empty string, then sends OnConfirmPassword either way. A result with no intent, an intent without the extra, and an extra that really is an empty string all produce the same event. The view model cannot separate them afterwards, so this callback is the only place where the difference can be recorded.

Take a result with code -1, which is RESULT_OK, and a null data intent. Under the present lines password becomes "" and OnConfirmPassword("", fromPush) is sent with no trace. Under the new lines the same event is sent, but first a warning appears: "Activity result -1 has no intent, sending an empty password". With the same code and an intent that lacks the extra, the warning says "has no password extra" instead, which points at the activity that built the result.

A canceled result is a normal outcome, because the user may simply go back. The callback skips it without a word, so a log cannot distinguish a cancel from a callback that never ran. I want a debug line there and not a warning. The general rule I follow is that Log.w marks something a caller or sender probably got wrong, while Log.d marks the ordinary course of events.

Privacy is the main constraint. This screen handles a password and medical reception data, and logcat output easily ends up in bug reports. The messages therefore contain only result codes, flags, lifecycle names, broadcast actions and class names. For the reception id I report only whether it is blank. I write this rule into the comment on the shared tag, so that whoever adds the next message reads it first.

The same rule decides how effects are reported. Interpolating the effect itself would be shorter, but if an effect is a data class, its toString() prints every property, and some effects probably carry hospital or document details. I log effect::class.simpleName instead, which identifies the kind of effect without its payload.

Effects are collected sequentially, so a handler that suspends for a long time holds back every effect behind it. A single line on arrival would not reveal that. I log once before handleRecordDetailEffect and once after it returns. If "Handling effect" has no matching "Finished effect", the handler is still suspended, has thrown, or was canceled together with the collector.

I considered wrapping the handler in a try and catch that logs and rethrows. An exception that escapes the collector already carries its own stack trace, and the preceding "Handling effect" line supplies the effect's name. A catch would also have to treat coroutine cancellation separately. The pair of lines gives the same information and leaves exception flow exactly as it is.

The receiver forwards "medicalRefresh" and ignores any other action in silence. The filter registered further down admits only that action, so the ignoring branch should not run in practice. If it does, something delivers to the receiver in an unexpected way, and that deserves a warning with the action. For "medicalRefresh" the new lines write a debug message and send OnReceiveBroadCast as before.

Registration matters for the same question, because a refresh that arrives while no receiver is registered simply disappears. I log the registration and both removals, one in onDispose and one when DESTROYED is observed, with different wording. Both removal messages may appear for one screen, since the code already calls unregisterReceiver in both places. I keep that as it is and only make it possible to see which one ran.

The lifecycle effect sends OnResume(receptionId) whenever the state is RESUMED. With receptionId equal to "" the present code sends OnResume("") silently; the new code sends the same event after a warning that the id is blank. With a non-blank id it writes a plain debug line that does not include the id. The else branch, which is empty today, now names the state, so a log shows the way to RESUMED. The comment above the effect says that the when only acts on two states, so I reword it to mention the logging.

The empty page is a different kind of gap. The Scaffold is composed only when state.recordId is not blank, and nothing explains its absence otherwise. I report whether content is shown, together with isLoading. This must not happen directly in the composable body, because recomposition would repeat the message for unrelated state changes. A LaunchedEffect keyed on those two booleans writes only when it enters the composition and when one of them changes.

I keep that message at debug level even for a blank id with isLoading false. That combination is probably normal for a moment before the first load begins, so a warning would be raised on healthy starts. A timeout could separate the two cases, but it would need an arbitrary limit. The last content line in a log already tells how the screen ended up: "recordId is blank, isLoading=false" means that the page stayed empty with no load in progress. Because state and isLoading are collected separately, an intermediate combination may be logged briefly, which is harmless.

I use android.util.Log directly, since the platform provides it and this screen needs no more than a tag and two levels. The project may have its own logging wrapper, which still has to be checked; if so, the calls share one tag and are easy to move. Tests of this screen that run on a plain JVM would need Log available, though a composable with activity results and broadcasts probably already runs with an Android environment. The tests should pin down that a missing intent and a missing extra each produce their own warning and still send an empty password, that a canceled result sends nothing, and that no message ever contains the password or the reception id. They should also check that an effect yields its two lines in order around the handler call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -89,6 +90,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag shared by every message from this file. A message may name an event, a flag, a result
+ * code, a broadcast action or a class. It must not contain the returned password, the reception id,
+ * any patient field, or the toString() of an effect or state object, which can carry medical data.
+ */
+private const val LOG_TAG = "RecordDetailScreen"
+
+/**
+ * Reports what the activity-result callback is about to do with a result. A missing intent and a
+ * missing extra get separate warnings, because the view model receives the same empty password for
+ * both. The password itself is never logged.
+ */
+private fun logActivityResult(resultCode: Int, data: Intent?) {
+    when {
+        resultCode == Activity.RESULT_CANCELED ->
+            Log.d(LOG_TAG, "Activity result canceled, no password sent")
+        data == null ->
+            Log.w(LOG_TAG, "Activity result $resultCode has no intent, sending an empty password")
+        data.getStringExtra("password") == null ->
+            Log.w(LOG_TAG, "Activity result $resultCode has no password extra, sending an empty password")
+        else ->
+            Log.d(LOG_TAG, "Activity result $resultCode has a password extra, sending it")
+    }
+}
+
+/**
+ * Reports whether the record content is on screen. A blank record id is normal until the first load
+ * completes, so it is not a warning; the last of these messages tells how the screen ended up.
+ */
+private fun logContentState(hasRecord: Boolean, isLoading: Boolean) {
+    if (hasRecord) {
+        Log.d(LOG_TAG, "Record content shown, isLoading=$isLoading")
+    } else {
+        Log.d(LOG_TAG, "Record content not shown, recordId is blank, isLoading=$isLoading")
+    }
+}
+
+/**
  * Stateless modal sheet: both counts are shown as given, and the caller decides when it appears.
  * onDismiss is reached in two ways, a swipe or scrim tap through onDismissRequest and the confirm
  * button after its hide animation, so the caller should treat both the same way.
@@ -262,6 +300,8 @@
     // missing intent or extra falls back to an empty string, which is still sent along with
     // fromPush.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Logged before the fallback below, which makes a missing password look like an empty one.
+        logActivityResult(result.resultCode, result.data)
         if (result.resultCode != Activity.RESULT_CANCELED) {
             val password = result.data?.getStringExtra("password") ?: ""
             viewModel.send(ScreenEvent.OnConfirmPassword(password, fromPush))
@@ -283,9 +323,12 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The action is checked again even though the registered filter only admits this
-                // action, so other intents delivered here are ignored.
+                // action, so other intents delivered here are logged and otherwise ignored.
                 if (intent.action == "medicalRefresh") {
+                    Log.d(LOG_TAG, "Refresh broadcast received, sending OnReceiveBroadCast")
                     viewModel.send(ScreenEvent.OnReceiveBroadCast)
+                } else {
+                    Log.w(LOG_TAG, "Ignored broadcast with unexpected action ${intent.action}")
                 }
             }
         }
@@ -335,6 +378,13 @@
     val isLoading by viewModel.state.map { it.isLoading }.collectAsStateWithLifecycle(false)
     val showCancelDialog by viewModel.state.map { it.showCancelDialog }.collectAsStateWithLifecycle(false)
 
+    // Logged from an effect keyed on both flags, so recompositions caused by other state do not
+    // repeat the message.
+    val hasRecord = state.recordId.isNotBlank()
+    LaunchedEffect(hasRecord, isLoading) {
+        logContentState(hasRecord, isLoading)
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Only the Scaffold waits for a non-blank recordId. The snackbar, loading overlay, sheet
         // and dialog below sit outside this check and can appear before the record is loaded.
@@ -500,18 +550,33 @@
             // used to register.
             val manager = localBroadcastManager
             manager.registerReceiver(receiver, IntentFilter("medicalRefresh"))
-            onDispose { manager.unregisterReceiver(receiver) }
-        }
-        // Restarts on each lifecycle state change. The when only acts on DESTROYED and RESUMED, so
-        // OnResume is sent on the first resume and again every time the screen returns to the
-        // foreground.
+            Log.d(LOG_TAG, "Refresh receiver registered")
+            onDispose {
+                manager.unregisterReceiver(receiver)
+                Log.d(LOG_TAG, "Refresh receiver unregistered on dispose")
+            }
+        }
+        // Restarts on each lifecycle state change. The when only acts on DESTROYED and RESUMED and
+        // just logs the other states, so OnResume is sent on the first resume and again every time
+        // the screen returns to the foreground.
         LaunchedEffect(lifecycleState) {
             when (lifecycleState) {
                 // The receiver is removed when DESTROYED is observed, and also when this
                 // composable leaves composition.
-                Lifecycle.State.DESTROYED -> localBroadcastManager.unregisterReceiver(receiver)
-                Lifecycle.State.RESUMED -> viewModel.send(ScreenEvent.OnResume(receptionId))
-                else -> {}
+                Lifecycle.State.DESTROYED -> {
+                    localBroadcastManager.unregisterReceiver(receiver)
+                    Log.d(LOG_TAG, "Refresh receiver unregistered on DESTROYED")
+                }
+                Lifecycle.State.RESUMED -> {
+                    // Only the blankness of the id is reported, never the id itself.
+                    if (receptionId.isBlank()) {
+                        Log.w(LOG_TAG, "Screen resumed with a blank receptionId, sending OnResume")
+                    } else {
+                        Log.d(LOG_TAG, "Screen resumed, sending OnResume")
+                    }
+                    viewModel.send(ScreenEvent.OnResume(receptionId))
+                }
+                else -> Log.d(LOG_TAG, "Lifecycle state is $lifecycleState, no event sent")
             }
         }
     }
@@ -523,6 +588,10 @@
         // effect can start an activity whose result comes back through the launcher's callback
         // above.
         viewModel.effect.collect { effect ->
+            // Only the class name is logged, because an effect's properties may be private data. A
+            // "Handling" line without its "Finished" line marks a handler that did not return.
+            val effectName = effect::class.simpleName
+            Log.d(LOG_TAG, "Handling effect $effectName")
             handleRecordDetailEffect(
                 effect,
                 context,
@@ -532,6 +601,7 @@
                 hospitalNavigation,
                 snackBarController
             )
+            Log.d(LOG_TAG, "Finished effect $effectName")
         }
     }
 }
